The history tests cover paging only for a one-to-one conversation. A group's history is opened once, checked for which side each message sits on, and never pulled down. So nothing shows that older group messages load, or that the pull closes once the group has nothing older. Nor is there a case for a one-to-one history that fits on a single page, where a pull must add nothing and must not leave the list stuck refreshing. Both cases are ordinary use, and the tests should cover them.

The group test builds MessageRecordActivity straight from an intent carrying chatType 2 and userId group1. It assigns record and list and waits until the adapter holds exactly two rows. Unlike open(ChatActivity), it never assigns the pull field. That is why no group test can call pullDown today: pullDown dispatches its touch events to pull, which would still be null.

The one-to-one paging test shows how the stub server pages. Ten new patient messages fill the first page, and the six seeded messages end up on an older page. Within a page the rows run oldest first, because 新消息1 sits at position 0. So a page holds ten messages, and a pull puts the older page on top of the list.

For group paging I want the same story in a group. I post twelve patient messages 群消息1 to 群消息12 to group1. The existing group test waits for exactly two rows after posting two, so group1 probably starts empty after StubServer.reset. On that reading the first page holds the newest ten, 群消息3 to 群消息12, and position 0 reads 群消息3. One pull should bring the remaining two to the top, giving 10 + 2 = 12 rows, with 群消息1 at position 0 and 群消息3 moved to position 2. A second pull should then behave as it does in the one-to-one test. The pull is not left refreshing, and the count stays at 12. All twelve messages come from the patient, so position 0 should also read as Gravity.LEFT after the older page is prepended. That checks that the side is still worked out per row in rows that arrived later.

To make this possible without a second copy of the intent-building code, I move the group opening into a helper, openGroup(int expected). It builds the activity from the same intent as today. It sets record, pull and list the way open(ChatActivity) does, and it waits for the expected count under the same "the group's messages" description. The current group test then calls openGroup(2). Its two side assertions stay as they are, so that case checks exactly what it checks now. The comment on record says the fields are set "directly in the group test", which will no longer be true. I reword it to name openGroup and to say that pullDown also reads these fields.

The posting call for a group message is long, and two tests now need it. I wrap it in postToGroup(from, body). The helper sends the same keys in the same order as the current inline call ("from", "to" group1, "chat_type" "2", "type" "txt", "body", "attrs" "{}"), so the server sees exactly the same requests. I considered passing chat_type as a parameter, but only group1 is ever used, so a fixed helper keeps the call sites short without inventing options nobody needs.

The second gap is a one-to-one history that fits on one page. open(6) shows the six seeded messages. Nothing checks what a pull does when there is nothing older. Probably the screen either closes the refresh at once or asks the server and gets an empty page back. I do not want the test to depend on which of these it does. So after pullDown I wait with StubServer.waitFor until isPullRefreshing is false, then assert the count is still 6. That loosens nothing in the existing tests, and it still fails if the pull never closes or if rows are duplicated. It also asserts that position 0 still holds 王医生您好，我最近早餐后血糖偏高。 and position 5 still holds 好的，谢谢医生！. An empty older page must not disturb the order, and a wrongly repeated first page would change those positions or the count.

Consider the group case with its example values. The old lines can open the group history only with two rows and cannot pull at all, because pull stays null there. With the new lines, twelve posted messages give 10 rows and 群消息3 at the top. After one pull there are 12 rows, with 群消息1 at 0 and 群消息3 at 2, and after a second pull still 12 rows. In the single-page case the old lines check six rows and stop. The new test pulls and still expects six rows with the same first and last texts.

There are edge cases in the ordering of waits. The older-page test waits for the count before reading texts, as the existing paging test does, because the page arrives in the background. The assertion that the pull is no longer refreshing comes after that wait. This mirrors the existing test's comment that the refresh closes once the older page has loaded. For the second group pull I follow the one-to-one test exactly and assert straight after pullDown. That case already relies on this behaviour for a second pull on a history whose last page was short, and the group's older page holds just two.

Nothing outside the file changes. The new code calls only what the file already uses: StubServer.post, StubServer.waitFor, Robolectric.buildActivity, Intent extras, the row helpers and pullDown. No import is needed, since Intent, Gravity and assertFalse are already imported. tearDown logs out after each new test as it does for the rest, and setUp resets the server first. So the twelve group messages cannot leak into the two-message group test, whichever order the runner picks.

What these cases should pin down is narrow. The group history pages ten at a time with older messages on top. A pull with nothing older closes and changes nothing, in a group and in a single-page one-to-one history. The existing group check still places the patient left and the doctor right.

@@ -41,7 +41,7 @@
 public class MessageRecordTest {
 
     /**
-     * Set by open(ChatActivity), or directly in the group test, and read by every row helper.
+     * Set by open(ChatActivity) or openGroup, and read by every row helper and by pullDown.
      */
     private MessageRecordActivity record;
     private PullToRefreshListView pull;
@@ -78,6 +78,19 @@
                 StubServer.next(chat, MessageRecordActivity.class)).setup().get();
         pull = (PullToRefreshListView) record.findViewById(R.id.pull_refresh_list);
         list = pull.getRefreshableView();
+    }
+
+    /**
+     * Opens the history of group1 by intent instead of through the chat screen: chatType 2 with
+     * userId group1 selects the group's history. Like open(int), it waits until the first page
+     * holds exactly the expected number of rows.
+     */
+    private void openGroup(int expected) {
+        record = Robolectric.buildActivity(MessageRecordActivity.class, new Intent().putExtra("chatType", 2)
+                .putExtra("userId", "group1")).setup().get();
+        pull = (PullToRefreshListView) record.findViewById(R.id.pull_refresh_list);
+        list = pull.getRefreshableView();
+        StubServer.waitFor("the group's messages", () -> list.getAdapter().getCount() == expected);
     }
 
     private View row(int position) {
@@ -116,6 +129,17 @@
     }
 
     @Test
+    public void pullDownOnASinglePageAddsNothing() {
+        // The six seeded messages fit on the first page, so there is nothing older to load.
+        open(6);
+        pullDown();
+        StubServer.waitFor("the pull to close", () -> !pull.isPullRefreshing());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("王医生您好，我最近早餐后血糖偏高。", text(0, R.id.tv_chatcontent));
+        assertEquals("好的，谢谢医生！", text(5, R.id.tv_chatcontent));
+    }
+
+    @Test
     public void pullDownLoadsOlderPagesUntilNoneRemain() {
         // Ten newer patient messages fill the first page, which pushes the six seeded messages
         // onto an older page.
@@ -147,18 +171,35 @@
     public void groupHistoryShowsTheOthersOnTheLeftAndTheDoctorOnTheRight() {
         LoginTest.logIn();
         for (String from : new String[] {ChatTest.PATIENT, ChatTest.DOCTOR}) {
-            StubServer.post("/im/send", "from", from, "to", "group1", "chat_type", "2", "type", "txt", "body",
-                    "群消息", "attrs", "{}");
-        }
-        // Opened by intent instead of through the chat screen; chatType 2 with userId group1
-        // selects the group's history.
-        record = Robolectric.buildActivity(MessageRecordActivity.class, new Intent().putExtra("chatType", 2)
-                .putExtra("userId", "group1")).setup().get();
-        list = ((PullToRefreshListView) record.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        StubServer.waitFor("the group's messages", () -> list.getAdapter().getCount() == 2);
+            postToGroup(from, "群消息");
+        }
+        openGroup(2);
         // The patient's message is on the left and the logged-in doctor's on the right.
         assertEquals(Gravity.LEFT, side(0));
         assertEquals(Gravity.RIGHT, side(1));
+    }
+
+    @Test
+    public void groupPullDownLoadsTheOlderGroupMessages() {
+        LoginTest.logIn();
+        // Twelve patient messages: the newest ten fill the first page and the first two are left
+        // for an older page.
+        for (int i = 1; i <= 12; i++) {
+            postToGroup(ChatTest.PATIENT, "群消息" + i);
+        }
+        openGroup(10);
+        assertEquals("群消息3", text(0, R.id.tv_chatcontent));
+        pullDown();
+        // The older page goes on top: 10 + 2 = 12 rows, 群消息1 at 0 and 群消息3 moved to 2.
+        StubServer.waitFor("the older group page", () -> list.getAdapter().getCount() == 12);
+        assertEquals("群消息1", text(0, R.id.tv_chatcontent));
+        assertEquals("群消息3", text(2, R.id.tv_chatcontent));
+        assertEquals(Gravity.LEFT, side(0));
+        assertFalse(pull.isPullRefreshing());
+        // A second pull finds nothing older in the group either.
+        pullDown();
+        assertFalse(pull.isPullRefreshing());
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
@@ -191,4 +232,10 @@
         // Runs the work that the release posts to the main looper, such as starting the refresh.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Posts a text message from the given sender to group1. */
+    private void postToGroup(String from, String body) {
+        StubServer.post("/im/send", "from", from, "to", "group1", "chat_type", "2", "type", "txt", "body",
+                body, "attrs", "{}");
+    }
 }
